When someone picks a calendar event as a booking suggestion, the stay we propose covers only that one event. A conference or training entered as a separate entry for each day therefore gives a stay that is too short, and the traveller has to correct the dates by hand. Code that launches the calendar suggestions through the result contract should be able to ask for a stay that also covers later events at the same address, as long as they carry on without a skipped day. Launches that don't ask for this must keep getting exactly today's period.

getUIPeriodFor builds the period from a single UICalendarSuggestions: begin comes from its beginDate, end from its endDate. If both fall on the same day, end.addDays(1) makes the stay at least a day long. That is right for a lone meeting, but it ignores whatever else the calendar says about the same place. People often enter a three-day course as three entries, and each of them is treated here as a separate trip.

Take three events at one address, each from 10:00 to 12:00, on days 5, 6 and 7. Picking the first one today gives begin at 10:00 on day 5 and end at 12:00 on day 5, which the same-day rule moves to 12:00 on day 6, so the last day is not covered. With the option on, the end should follow the chain and become 12:00 on day 7. The same-day rule then has nothing to do, because begin and end are already on different days. With the option off, the result stays 12:00 on day 6.

I make this opt-in rather than changing the period for everyone. The activity is also started elsewhere with a plain Intent through startActivityForResult, and that caller should get the period it gets now. A Boolean constructor parameter on CalendarActivityResultContract, false by default, leaves existing no-argument construction valid in Kotlin. It also leaves the input type as Unit, so existing launch calls keep compiling. The contract writes the flag as an intent extra, and the activity reads it with false as the fallback, which is what a plain Intent produces.

Merging the entries into one row of the picker would be another way to do it. I don't want that: the user would lose the individual events, and each row would need an identity of its own for the objectId lookup. Extending only the end keeps the list as it is and limits the new behaviour to the period.

The chain needs a precise rule. A candidate must have the same address as the picked event and must not begin before it, since the request is about later events. It continues the stay if it begins no later than the calendar day after the current end. Comparing timestamps alone is not enough: with an end at 12:00 on day 5, one day later is 12:00 on day 6, and a session starting at 18:00 on day 6 would be missed. So I accept a begin that is before that moment or on the same day as it. An event on day 8 after one on day 5 fails both checks, and the stay falls back to the ordinary one-day extension.

Several details follow from that. The candidates have to be visited in order of beginDate, so I sort them in the lookup instead of relying on the order of the stored list. The end only moves when a candidate ends later, because a short session inside a longer one must not shorten the stay. An event with a blank address is never extended, as two entries without a location say nothing about being in the same place. Addresses are compared exactly; looser matching could join different venues, and a missed match merely gives today's period. addDays appears to change its receiver in place, judging by how end is used, so I apply it to a clone of the running end.

All-day entries deserve a note. If their endDate is stored as midnight of the following day, which is probably how the device calendar delivers them, an all-day event on day 5 ends on day 6, and one on day 7 would still count as continuing. That tolerates one free day between such entries. I accept this, because the activity sees only dates here and the period remains a suggestion.

Tests should pin down the three-day example with the option on and off, and a pick of the middle event, which should begin on day 6 and end at 12:00 on day 7. They should also cover the gap between days 5 and 8, a different address on day 6, blank addresses, a nested shorter event and an unsorted list. For the contract, the default instance should create an intent whose flag reads false, and one built with true should carry true.

@@ -5,7 +5,8 @@
  * through DeviceCalendarManager. The onLoadFinished callback stores the events, regroups them into
  * picker sections and refreshes the screen. The getUI…For lookups search that stored list by
  * objectId and fall back to defaults when nothing matches. A nested result contract rebuilds a
- * UIBookingSearch from the result extras.
+ * UIBookingSearch from the result extras, and can ask for stays that also cover the events of the
+ * following days at the same address.
  */
 package com.solsanor.quabetra.activity
 
@@ -45,6 +46,11 @@
     override val emptyLayout: Int? = R.layout.layout_empty_calendar_suggestions
 
     /**
+     * Chosen by the caller through the result contract; a plain intent leaves it off.
+     */
+    private val coverFollowingDays: Boolean by lazy { intent.getBooleanExtra(EXTRA_COVER_FOLLOWING_DAYS, false) }
+
+    /**
      * Cached so the getUI…For lookups can find the picked event; until the first load finishes it
      * is empty, so every lookup returns the defaults.
      */
@@ -115,13 +121,14 @@
     /**
      * When an event begins and ends on the same calendar day, the end moves one day later. A
      * 10:00–12:00 event on day 5 becomes 10:00 on day 5 to 12:00 on day 6. Multi-day events keep
-     * their own end.
+     * their own end. With coverFollowingDays, the end is first moved to the end of the last event
+     * that continues the stay.
      */
     override fun getUIPeriodFor(simpleObjectId: String): UIPeriod {
         val suggestions = findEventFor(simpleObjectId)
         return if (suggestions != null) {
             val begin = suggestions.beginDate.toCalendar()
-            val end = suggestions.endDate.toCalendar()
+            val end = if (coverFollowingDays) findStayEndFor(suggestions) else suggestions.endDate.toCalendar()
 
             if (begin.isSameDayAs(end)) {
                 end.addDays(1) // in case it's same day we want at least 24 hours
@@ -144,11 +151,42 @@
     }
 
     /**
+     * Follows the later events at the same address for as long as each begins no later than the
+     * day after the stay ends so far. For example, 10:00–12:00 events on days 5, 6 and 7 end the
+     * stay at 12:00 on day 7; with days 5 and 8 only, it ends on day 5.
+     */
+    private fun findStayEndFor(event: UICalendarSuggestions): Calendar {
+        var stayEnd = event.endDate.toCalendar()
+        // Events without a location can't be told to take place at the same address.
+        if (event.address.isNullOrBlank()) return stayEnd
+        val begin = event.beginDate.toCalendar()
+        events
+            .filter { it.address == event.address && !it.beginDate.toCalendar().before(begin) }
+            .sortedBy { it.beginDate.toCalendar() }
+            .forEach {
+                val nextBegin = it.beginDate.toCalendar()
+                val nextEnd = it.endDate.toCalendar()
+                val dayAfter = (stayEnd.clone() as Calendar).apply { addDays(1) }
+                val continuesStay = nextBegin.before(dayAfter) || nextBegin.isSameDayAs(dayAfter)
+                if (continuesStay && nextEnd.after(stayEnd)) {
+                    stayEnd = nextEnd
+                }
+            }
+        return stayEnd
+    }
+
+    companion object {
+        private const val EXTRA_COVER_FOLLOWING_DAYS = "EXTRA_COVER_FOLLOWING_DAYS"
+    }
+
+    /**
      * Opens the calendar suggestions; the picked stay comes back as a search (address, period and
-     * room configuration) on RESULT_OK, anything else gives null.
-     */
-    class CalendarActivityResultContract : ActivityResultContract<Unit, UIBookingSearch?>() {
+     * room configuration) on RESULT_OK, anything else gives null. With coverFollowingDays, the
+     * period also covers the events that carry on at the same address without a skipped day.
+     */
+    class CalendarActivityResultContract(private val coverFollowingDays: Boolean = false) : ActivityResultContract<Unit, UIBookingSearch?>() {
         override fun createIntent(context: Context, input: Unit): Intent = Intent(context, CalendarSuggestionActivity::class.java)
+            .putExtra(EXTRA_COVER_FOLLOWING_DAYS, coverFollowingDays)
 
         override fun parseResult(resultCode: Int, intent: Intent?): UIBookingSearch? {
             // Any missing extra makes the elvis `return null` exit parseResult, so a partial
